The agency search box only reacts to an Enter key event, but many soft keyboards report their search or done key as an editor action and send no key event. On those keyboards, tapping search does nothing. Both ways of submitting should run the same search.

Right now `sesarch` has only an `OnKeyListener`. It acts when `keyCode == KeyEvent.KEYCODE_ENTER` on `ACTION_UP`. It hides the keyboard, clears `listdata`, notifies the adapter, sets `page =1` and calls `getdata()`. A soft keyboard whose action key sends `onEditorAction` rather than a key event never reaches that branch. Say the user types "abc" and taps the keyboard's search key. Today the list keeps its old rows, `page` keeps its value and no request goes out. The new filter only takes effect later, when the user pulls to refresh or load.

I want both paths to share one body, so I move the keyboard hiding, list reset and page reset into a private `search()` method. The key listener then calls it, and a new `TextView.OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I could copy the block into the new listener instead, but two copies of the reset order would drift apart. I could also route through `onHeaderRefresh`, but that does not hide the keyboard and is meant to be the pull-down callback. The body of `search()` is the current code unchanged, including its comment about emptying the list before the request, so behaviour on hardware Enter stays exactly as it is. The key listener still returns false.

Edge cases: a hardware Enter on a single-line field probably also reaches the editor listener with `IME_NULL` after the key listener declines it. That action id is deliberately not matched, so one Enter still starts exactly one search. Other action ids, such as next, return false and keep their default handling. For search and done I return true, so the keyboard does not also run its default action. The two new imports, `EditorInfo` and `TextView`, are the only other change.

With the new lines, typing "abc" and tapping search empties `listdata`, sets `page` to 1 and sends keywords "abc". A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check that the list is cleared and page 1 is requested. It should also check that `IME_ACTION_NEXT` leaves the list and page alone.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,22 @@
 	}
 
 	private AbPullToRefreshView pullToRefreshView;
+	/**
+	 * Starts a fresh keyword search, from either the Enter key or the keyboard's search action.
+	 */
+	private void search() {
+		((InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE)).
+				hideSoftInputFromWindow(((ShopcenterdailiActivity.this)).
+						getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		// The list is emptied before the request so page-1 results replace rather than
+		// follow the old rows.
+		listdata.clear();
+		shopcenterdailiadapter.notifyDataSetChanged();
+		page =1;
+		getdata();
+	}
 	private void init() {
 		sesarch = (EditText) findViewById(R.id.edit_shopcenterdaili_search);
 		// Returning false lets the key event continue to the EditText after the search runs.
@@ -79,17 +97,20 @@
 				// Checking ACTION_UP makes one Enter press start one search rather than one for
 				// key down and one for key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					((InputMethodManager)
-							getSystemService(Context.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(((ShopcenterdailiActivity.this)).
-									getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-					// The list is emptied before the request so page-1 results replace rather than
-					// follow the old rows.
-					listdata.clear();
-					shopcenterdailiadapter.notifyDataSetChanged();
-					page =1;
-					getdata();
+					search();
+				}
+				return false;
+			}
+		});
+		// Soft keyboards often report their search or done key as an editor action instead of an
+		// Enter key event; IME_NULL from a hardware Enter is left to the key listener above.
+		sesarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
 				}
 				return false;
 			}
